In a live row with thumbnails, tapping another thumbnail only swaps the cover. The viewer must then find and press the play button to watch the program they just picked, so every switch takes two taps.

Tapping an unselected thumbnail should start that program immediately if it can be played. A preview, or an ended program that would only show an end message, should just show its cover as it does now. Binding or scrolling to a row must never start playback, and the play button must keep behaving as it does today, end messages included.

The row lets a viewer choose between programs, but choosing and watching are two separate acts. A thumbnail click goes through selectplayimage, which releases the running player and moves the selection, and then the cover is rebound with the clicked item. That rebind hides chnModuleVideoView if it is visible, and the only place in the lines I am touching that calls start() is the play button's click handler. So a viewer who is watching one item and taps another loses the playback and gets a still picture in return.

The signature of bindSingleChnModuleLiveViewHolder already carries a Boolean named isPlay, which says what the rebind is for. It probably goes unread today: the thumbnail clicks probably pass true and the plain row bind false, and that is worth confirming before I rely on it. If it holds, the distinction I need between a deliberate tap and an ordinary bind already reaches the right method, and no call has to change.

The simplest trick would be to call performClick() on playIv when isPlay is true. I don't like it, because the play handler does two things: it plays, or it reveals the player view to show why it will not play. A tap on an ended program would then cover the picture with an end message nobody asked for, and a preview would be started through a button that is hidden for it. It would also log a play button click that never happened.

Instead I separate the decision from the action. The handler's nested conditions for ended programs become a small method, getEndHintRes, that returns the string resource of the message, or 0 when nothing prevents playback. The tail of the handler, which sets the living flag and calls start(), becomes startPlay. The play button uses both, and so does the automatic start, so the two paths cannot drift apart on which recording states count as unplayable.

The conditions have to carry over exactly. Today a status 3 program with liveType 6 shows cateyelive_end, and otherwise a status 3 program whose isRecord is 1, 4 or 5 shows live_end. Everything else falls through to start(). The helper tests in the same order, so liveType 6 still wins over the recording state, and getIsRecord() is still only consulted for status 3 programs of another live type. Zero is safe as the "no message" value because generated resource identifiers are never zero.

Take a tap on a thumbnail whose program has status 2. Under the present lines the cover changes, chnModuleVideoView stays hidden, and nothing plays until the button is pressed. Under the new lines isPlay is true, the status is not 1, getEndHintRes returns 0, and startPlay calls setIsLiving(true) followed by start(). One tap is enough, and the player ends up with the same living flag the button would have given it.

Now take a status 3 program with liveType 0. With isRecord 4, getEndHintRes returns R.string.live_end, so the tap leaves the cover in place exactly as now, and pressing the button still makes the view visible and shows that message. With isRecord 2 the helper returns 0, so the tap calls setIsLiving(false) and start(). The button does precisely the same for that item, before and after.

Status 1 needs its own check, because getEndHintRes says nothing about previews: it returns 0 for them, since no message is tied to that state. Today a preview is kept from playing by the missing play button rather than by anything in the handler. An automatic start bypasses the button, so the condition on isPlay has to exclude status 1 explicitly. A status outside 1, 2 and 3 plays on tap just as it would from the button, without touching the living flag.

Order matters at the end of the bind. The start has to come after the new controller and the URL are on the view and after the click listeners are wired, so I place it as the last step, following the clickView listener. I do not release the player again there, since selectplayimage has already done so before the rebind. The button keeps its own release, because it can be pressed while a different row is playing, and it still runs before the end check as it does now.

The adapter's side is untouched. It builds the holder and calls bindChnModuleLiveViewHolder with the context, the holder, the list and hasTitle, and none of that changes. Provided that path passes false for isPlay, scrolling a row into view never starts a stream, which matters for mobile data and for whatever another row is playing. A tap on the thumbnail that is already selected probably stays inert, since selectplayimage reports no change for it, so the first item is still started from the button.

There is one side effect to accept: playback that starts from a tap is real playback, so whatever is recorded when a video is prepared probably now happens for that tap as well. That seems right, because the viewer did ask for this program. A few comments also need care. The overview at the top should say that a thumbnail click starts the item, isPlay deserves a line in the method's documentation, and the remark about which branches reveal the player view should match the single branch that remains.

A test should pin down the tap outcomes by state: status 2 starts with the living flag true, status 3 with a playable recording starts with it false, and status 1, liveType 6 and isRecord 1, 4 or 5 do not start and leave the player view hidden. It should also check that a bind with isPlay false never calls start(), and that the button still shows cateyelive_end and live_end in the same cases as before. An item with both status 3, liveType 6 and isRecord 4 is a useful extra, because it proves the order of the two messages.

@@ -5,7 +5,8 @@
  * bindSingleChnModuleLiveViewHolder. A thumbnail click goes through selectplayimage, which
  * releases the running player and moves the selection before the cover is rebound with the clicked
  * item. bindSingleChnModuleLiveViewHolder fills the name, status badge, view count and cover, then
- * builds a fresh controller and wires the play, cast-to-screen and detail-page clicks. The row's
+ * builds a fresh controller and wires the play, cast-to-screen and detail-page clicks. A thumbnail
+ * click also starts the chosen item right away when it can be played. The row's
  * single ChnModuleVideoView and its PlayerConfig are created once in the constructor and reused by
  * every bind.
  */
@@ -270,9 +271,42 @@
     }
 
     /**
+     * Returns the string resource of the end message for an ended program (status 3) that cannot be
+     * played, which is the case when its liveType is 6 or its recording state is 1, 4 or 5.
+     * Returns 0 when no end message applies.
+     */
+    private int getEndHintRes(ProgramBean programBean, ProgramLiveVideoBean programLiveVideoBean) {
+        if (programBean.getStatus() == 3) {
+            if (programBean.getLiveType() == 6) {
+                return R.string.cateyelive_end;
+            }
+            int isRecord = programLiveVideoBean.getIsRecord();
+            if (isRecord == 1 || isRecord == 4 || isRecord == 5) {
+                return R.string.live_end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the item the cover currently shows, with the URL and controller from the last bind.
+     * The caller releases the old player first.
+     */
+    private void startPlay(ProgramBean programBean) {
+        //判断是否直播
+        if (programBean.getStatus() == 2) {
+            chnModuleVideoView.setIsLiving(true);
+        } else if (programBean.getStatus() == 3) {
+            chnModuleVideoView.setIsLiving(false);
+        }
+        chnModuleVideoView.start();
+    }
+
+    /**
      * 绑定单个节目
      *
      * @param mContext
+     * @param isPlay true when the user picked this item, so it starts at once if it can be played
      */
     private void bindSingleChnModuleLiveViewHolder(Context mContext, final ChnModuleLiveViewHolder holder, final ColumnContentBean bean, final int coverWidth,final Boolean isPlay,final BImageView imageView) {
         // Any other content type leaves every view and listener of the row unchanged. The
@@ -384,8 +418,9 @@
             //设置标题可以显示
             chnModuleVideoController.setTitleVisibility(View.VISIBLE);
 
-            // The player view is hidden after each bind, so the cover image shows. Only the
-            // ended-program branches of the play click make it visible again, to show their hint.
+            // The player view is hidden on each bind, so the cover image shows until playback
+            // starts. The ended-program branch of the play click makes it visible again, to show
+            // its hint.
             if (chnModuleVideoView.getVisibility() == View.VISIBLE) {
                 chnModuleVideoView.setVisibility(View.GONE);
             }
@@ -516,34 +551,14 @@
                     VideoViewManager.instance().releaseVideoPlayer();
 
                     //视频已结束的判断逻辑
-                    if (programBean.getStatus() == 3) {
-                        // An ended program (status 3) is not played when its liveType is 6 or its
-                        // recording state is 1, 4 or 5. In those cases the player view is shown
-                        // only to carry the matching end message, and start() is never reached.
-                        if (programBean.getLiveType() == 6) {
-                            chnModuleVideoView.setVisibility(View.VISIBLE);
-                            chnModuleVideoController.showStatusHint(mContext.getResources().getString(R.string.cateyelive_end));
-                            return;
-                        } else {
-                            int isRecord = programLiveVideoBean.getIsRecord();
-                            if (isRecord == 1 || isRecord == 4 || isRecord == 5) {
-                                chnModuleVideoView.setVisibility(View.VISIBLE);
-                                chnModuleVideoController.showStatusHint(mContext.getResources().getString(R.string.live_end));
-                                return;
-                            }
-                        }
+                    int endHintRes = getEndHintRes(programBean, programLiveVideoBean);
+                    if (endHintRes != 0) {
+                        // The player view is shown only to carry the end message.
+                        chnModuleVideoView.setVisibility(View.VISIBLE);
+                        chnModuleVideoController.showStatusHint(mContext.getResources().getString(endHintRes));
+                        return;
                     }
-                    //判断是否直播
-                    if (programBean.getStatus() == 2) {
-                        chnModuleVideoView.setIsLiving(true);
-                    } else if (programBean.getStatus() == 3) {
-                        chnModuleVideoView.setIsLiving(false);
-                    }
-
-                    // start() uses the URL and controller from the last bind, so it plays
-                    // whichever item the cover currently shows, including one chosen through a
-                    // thumbnail.
-                    chnModuleVideoView.start();
+                    startPlay(programBean);
 
                 }
             });
@@ -558,6 +573,14 @@
                 }
             });
 
+            // Comes last, once the controller, URL and listeners are in place. selectplayimage has
+            // already released the old player. Previews (status 1) and ended programs that only
+            // have an end message keep showing their cover.
+            if (isPlay && programBean.getStatus() != 1
+                    && getEndHintRes(programBean, programLiveVideoBean) == 0) {
+                startPlay(programBean);
+            }
+
 
 
         }
